Every request sent through ServerLink gets the same fixed limits: 10 seconds to connect and 30 seconds per read. A caller cannot ask for a shorter connect limit on a quick metadata lookup, or a longer read limit on a slow upload or a large binary download. The only other control, the optional cancel timer, just stops waiting for the task and does not shape the socket itself. Callers should be able to choose connect and read limits per request. Requests built today must keep exactly the current 10 s and 30 s behaviour, and nonsensical values should be refused early.

Right now doInBackground hardcodes the socket limits with connection.setConnectTimeout(10000) and connection.setReadTimeout(30000), and a comment says they are independent of the optional cancel timer. The Request object holds the URL, method, headers, body and the binary flag, and nothing about timing. So every call site gets the same pair of limits. Those include the PUT upload from the job service, the configuration and privacy GETs, and the binary certificate download.

The cancel timer in runTimer does not cover this gap. It calls task.cancel(true) after the delay. That makes the AsyncTask report onTaskTimedOut instead of a result and interrupts the worker. But a thread blocked in a socket read probably does not wake on interrupt. The connect and read timeouts on the HttpURLConnection are what actually bound how long the worker sits on the network. A caller who wants a tighter or looser bound on the connection itself has no way to express it. The text path notices cancellation only between lines, and the binary path not at all, so for a large binary reply the read timeout is really the only limit on a stalled stream.

The limits belong to the request, so I want them carried on Request. The alternative the code suggests is a timeout parameter on send next to timeoutInSeconds. I reject that. send already takes a timeout with a different meaning and unit, which would invite confusion. The setting also describes a request, not a dispatch. Request is also where the binary flag lives, and that flag similarly shapes how doInBackground treats the connection.

Concretely, I add two public constants next to TAG: DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 30000. Request gets two int fields, mConnectTimeoutMs and mReadTimeoutMs, initialised to those defaults. It also gets a new constructor that takes everything the five-argument one does plus the two limits in milliseconds. The existing five-argument constructor becomes a delegation to the new one with the defaults. The four-argument constructor already chains to the five-argument one, so it picks up the defaults through that chain. The private no-argument constructor keeps the field initialisers. In doInBackground, the two setter calls read req.mConnectTimeoutMs and req.mReadTimeoutMs. doInBackground already reads Request fields directly, so this follows the existing pattern.

I use milliseconds, not seconds, because that is the unit HttpURLConnection takes and the unit of the values already in the code. Naming the constants and fields with a Ms suffix keeps that clear, especially since send measures its own timeout in seconds.

Validation is the main edge case. HttpURLConnection treats zero as "no limit" and throws IllegalArgumentException for negative values. If I passed a negative value through unchecked, the throw would happen inside doInBackground. The general catch (Exception e) would store it and the caller would get onExceptionReceived some time later on the main thread. That looks like a network failure and hides a programming mistake. So the new constructor rejects negative values immediately with an IllegalArgumentException that names which limit was wrong and the value given. Zero stays allowed, and I document it as meaning no limit, matching the platform.

One unit-mismatch case is worth a thought but needs no code. A caller might set a read limit longer than the cancel timer passed to send. Then the timer still fires first and the callback is onTaskTimedOut, exactly as today. The two mechanisms stay independent, and I say so in the doInBackground comment.

Compatibility is the main constraint. Every existing call site uses the four- or five-argument constructor. CollectionPermissionManager and ConfigurationService build GETs with a null body, TelemetryJobService builds a PUT with a payload, HeartbeatService builds a request on a redirect URL, and ServiceUtils builds a binary GET. All of those signatures stay, and all of them end up with 10000 and 30000, so their behaviour does not change. No method, header, body or protocol detail changes. Only the source of the two numbers does.

Two comments need mending. The comment in the one-argument-less send overload says the request ends only through the connection's own connect and read timeouts. It is still true in spirit, but it now refers to the timeouts carried by the Request, so I reword it to say that. The comment above the setter calls in doInBackground currently states the fixed 10 and 30 seconds. It becomes a statement that the limits come from the request, defaulting to those values. I also extend the Request class javadoc so a reader knows the timeouts exist and what they default to.

For an example, take new Request(url, "GET", headers, null). Under the present lines the connection gets setConnectTimeout(10000) and setReadTimeout(30000). Under the new lines the four-argument constructor chains through the five-argument one to the new constructor with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. The connection again gets 10000 and 30000. Now take new Request(url, "PUT", headers, payload, false, 5000, 60000). That cannot be expressed today. With the change it gives setConnectTimeout(5000) and setReadTimeout(60000). new Request(url, "GET", headers, null, true, -1, 30000) throws IllegalArgumentException with "Negative connect timeout: -1" from the constructor, before any task exists.

A test should pin down four things. First, that the four- and five-argument constructors yield the default limits. Second, that the new constructor stores the given values and that doInBackground applies them to the connection; a stub URL handler can capture the connection for this. Third, that zero is accepted. Fourth, that a negative connect or read value throws at construction with the matching message, and that no callback is ever invoked in that case because send is never reached.

@@ -40,9 +40,19 @@
 public class ServerLink {
     private static final String TAG = "Telemetry.ServerLink";
 
+    /**
+     * Milliseconds a Request allows for establishing the connection unless it sets its own value.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Milliseconds a Request allows for each read unless it sets its own value.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public static void send(Request request, ResponseCallbacks client) {
-        // A timeout of zero starts no timer, so the request ends only through the connection's own
-        // connect and read timeouts.
+        // A timeout of zero starts no timer, so the request ends only through the connect and read
+        // timeouts carried by the Request itself.
         send(request, client, 0);
     }
 
@@ -96,7 +106,8 @@
 
     /**
      * Fields are read directly by DoHttpRequest; the method name is compared with "PUT" exactly,
-     * so a lowercase "put" sends no body.
+     * so a lowercase "put" sends no body. Connect and read timeouts default to
+     * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS unless the caller supplies its own.
      */
     public static class Request {
         private String mUrl;
@@ -111,6 +122,12 @@
          * When true, the reply is kept as raw bytes rather than decoded into text lines.
          */
         private boolean mBinaryResponse = false;
+        /**
+         * Milliseconds allowed to establish the connection and to wait on each read. Zero means
+         * no limit, matching HttpURLConnection; negative values are rejected by the constructor.
+         */
+        private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
         private Request() {
 
@@ -119,11 +136,30 @@
         public Request(String url, String method,
                        Map<String, String> requestHeaders, byte[] requestBody,
                        boolean isBinaryResponse) {
+            this(url, method, requestHeaders, requestBody, isBinaryResponse,
+                    DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * Same as the five argument constructor, with the connect and read timeouts in
+         * milliseconds chosen by the caller instead of the defaults.
+         */
+        public Request(String url, String method,
+                       Map<String, String> requestHeaders, byte[] requestBody,
+                       boolean isBinaryResponse, int connectTimeoutMs, int readTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMs);
+            }
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMs);
+            }
             mUrl = url;
             mMethod = method;
             mRequestHeaders = requestHeaders;
             mRequestBody = requestBody;
             mBinaryResponse = isBinaryResponse;
+            mConnectTimeoutMs = connectTimeoutMs;
+            mReadTimeoutMs = readTimeoutMs;
         }
 
         public Request(String url, String method,
@@ -236,10 +272,10 @@
                 // Redirects are not followed, so a 3xx status comes back to the caller with its
                 // headers.
                 connection.setInstanceFollowRedirects(false);
-                // 10 seconds to connect and 30 seconds per read, independent of the optional
-                // cancel timer.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
+                // Connect and read limits come from the request (10 and 30 seconds unless the
+                // caller chose otherwise), independent of the optional cancel timer.
+                connection.setConnectTimeout(req.mConnectTimeoutMs);
+                connection.setReadTimeout(req.mReadTimeoutMs);
 
                 if (req.mRequestHeaders != null) {
                     for (Map.Entry<String, String> entry : req.mRequestHeaders.entrySet()) {
